When the scratch engine's runOperation hands back null or something other than a Message, the dispatcher either passes null on to the caller or throws a ClassCastException. Either way the operation crashes. Such results should be reported as an ordinary failure, like any other engine error.

Right now runOperation invokes the engine's cached runOperation method and casts whatever comes back straight to Message. The lookup with getMethod checks only the name and the (String, Object) parameters, not the return type. So two cases slip through. If the engine method returns null, the cast succeeds and null goes back to the caller. ScratchOperationAdapter.start then reads what and obj from it, which will probably fail with a NullPointerException. If the engine method returns some other object, the cast throws a ClassCastException. That exception is not among the five caught types, so it escapes the dispatcher entirely. Both cases break the contract the method otherwise keeps: a failure comes back as a Message with what 0 and the cause in obj.

I want to check the result with instanceof Message before returning it, rather than adding a catch for ClassCastException. A catch would still let null through, because a null cast never throws. One instanceof test covers both cases. When the result is not a Message, I build an IllegalStateException that describes it. I store it in message.obj and log it with LOG_MODULE.e under "Invoke error", the same way the catch blocks treat reflection exceptions. Then I let control fall through to the existing tail, which sets what to 0 and returns the prepared message. Callers therefore see one uniform failure shape. A genuine Message from the engine is still returned untouched.

The comment above the cast and the closing comment about reflection failures both need updating, since the failure path now also covers a wrong result. For an engine returning null for operation "draw", the present code returns null. The new code returns a Message with what 0 and obj an IllegalStateException reading "runOperation returned null". For an engine returning the String "ok", the present code throws ClassCastException. The new code returns what 0 with "runOperation returned ok".

A test should pin both cases with a stub engine. It should also check that a real Message with what 1 passes through unchanged, as the same instance.

@@ -124,9 +124,18 @@
 				operation = clss.getMethod("runOperation", String.class, Object.class);
 				mOperation = operation;
 			}
-			// The engine's Message is returned as is; ScratchOperationAdapter.start reads its what
-			// and obj.
-			return (Message) operation.invoke(mDispatcher, operationName, params);
+			Object result = operation.invoke(mDispatcher, operationName, params);
+			if (result instanceof Message) {
+				// The engine's Message is returned as is; ScratchOperationAdapter.start reads its what
+				// and obj.
+				return (Message) result;
+			}
+			// A null or non-Message result would reach start as null or fail the cast, so it is
+			// reported as a failure like the reflection errors below.
+			IllegalStateException error = new IllegalStateException(
+					"runOperation returned " + result);
+			message.obj = error;
+			LOG_MODULE.e(LOG_TAG, "Invoke error", error);
 		} catch (IllegalArgumentException e) {
 			message.obj = e;
 			LOG_MODULE.e(LOG_TAG, "Invoke error", e);
@@ -144,8 +153,8 @@
 			LOG_MODULE.e(LOG_TAG, "Invoke error", e);
 		}
 
-		// On any reflection failure the caller gets what 0 with the exception in obj, which start
-		// treats as a failure.
+		// On any reflection failure or unusable engine result the caller gets what 0 with the
+		// exception in obj, which start treats as a failure.
 		message.what = 0;
 		return message;
 	}
